When the system rebuilds the electricity meter detail screen, for example after reclaiming it in the background, the user loses their place. It always reopens on real-time monitoring, or on the report if it was launched for that, whatever section was showing. Worse, if it is rebuilt while the meter editor is open, returning from the editor crashes the screen. A rebuilt screen should come back on the section the user was viewing, with the matching header icon and right button, and returning from the editor should refresh the device info. A fresh launch must behave as it does today.

The screen keeps its five section fragments in five separate fields, all null until selectPage first reaches the matching case. That works for as long as one activity instance lives. When the system destroys the activity and creates another in its place, the new instance starts with five null fields and nothing here fills them again except a fresh selection.

The opening choice makes this visible. At the end of loadData the only input is forStatics: false gives selectPage(1) and setSelectTab(1), true gives selectPage(3) and setSelectTab(3). Nothing asks whether a section was already on show, so a user who was reading history, position 2, finds the rebuilt screen on position 1.

The editor path is the serious one. The user is on position 0, presses Edit, and startActivityForResult opens the meter editor. If this activity is reclaimed meanwhile, the rebuilt one opens position 1 and creates only electricityDetailLastFragment. The result then arrives with EDIT_REQUEST_CODE, and onActivityResult calls refreshFragment on electricityDetailMsgFragment, which is still null. That is a NullPointerException at the moment the user comes back from saving.

There is also waste. The support fragment manager normally restores the fragment that was in station_detail_frameLayout, provided the base activity hands the saved state on to its parent, which it probably does. The present code does not look for it; it builds a new fragment and replaces the restored one, so whatever the restored fragment had brought back is thrown away.

So the information I need is probably already there: the restored fragment is itself the record of which section was open. What is missing is a way to recognise it. The present replace calls pass no tag, so I give every section a tag made of a fixed prefix and its position. A lookup by tag then yields both the instance and the position in one step.

The alternative is to save the selected position in the instance state and read it back. That restores the place but not the fragment, so I would still have to fetch the instance from the frame and trust that the two agree. It would also tie me to when the base class calls its hooks relative to loadData. One source for both facts is simpler. Merely guarding the null in onActivityResult would stop the crash yet leave the user on the wrong section.

Adopting a restored fragment into one of five differently named fields would need a second switch. I therefore hold the sections in one array indexed by position, sectionFragments, with named constants for the positions. restoreSection walks the positions, stores the first tagged fragment it finds and returns its index, or NO_SECTION when there is none. At most one can turn up, because the sections share one frame and each is shown with replace and no back stack entry.

selectPage keeps its switch, since each case still decides forAlarm and the right button and names its own fragment class. What the five cases repeat, building the bundle and running the transaction, moves into sectionArguments and showSection. The bean gets the same title, mId, sn, device_name, user_name and 1 as before. The tag is then set in one place, so no section can be shown without it.

After a restore I still go through selectPage rather than skipping it, because forAlarm and tv_right belong to the activity and have to be set again. On the alarm section that means forAlarm becomes true and the button reads Alarm setting. The replace that follows is handed the very fragment already in the frame, which the fragment manager leaves in place. I prefer that to comparing with the frame's current content first: commit is asynchronous, so with quick taps the frame can lag behind the last selection and such a check could skip a switch that is needed.

Take a screen launched without for_report and rebuilt on position 2. Under the present lines forStatics is false, so it selects 1 and highlights icon 1. Under the new ones restoreSection finds the tag ending in 2, section is 2, and both selectPage and setSelectTab get 2. Launched with for_report true and rebuilt on position 0, the present code gives 3 and the new code gives 0: where the user went last outweighs how the screen was first opened.

On a fresh start no tagged fragment exists, restoreSection returns -1, and the choice falls to SECTION_REPORT or SECTION_LAST, which are 3 and 1 as today. Other screens, the device search and the customer's device list, start this activity by Intent, and nothing changes in the extras it reads. ELECTRICITY_BEAN also keeps its name and value, since the editor is opened with it.

In onActivityResult the adopted device-info fragment is now in slot 0 and gets its refresh. I still check the slot, because a result can arrive when no fragment came back, for instance if the saved state predates the tags. In that case there is nothing stale to refresh: the fragment does not exist yet and probably loads its data when it is first shown. The edit branch of onClick reads the same slot, and the Edit button is visible only in case SECTION_MSG, so the slot is filled by then. Right after a rebuild the loaded info may still be null, and the existing device_msg_empty toast covers that.

One thing still has to be checked: setSelectTab is called today only with 1 and 3, and it will now also receive 0, 2 and 4. Clicks in the header already deliver those positions to selectPage, so it most likely accepts them. The alarm icon may sit on the header's second page; that pager probably restores its own page, but it deserves a look on a device.

A test should select each position from 0 to 4, recreate the activity, and assert the fragment class in the frame, the text and visibility of tv_right, and that no second instance replaces the restored one. Another should launch with for_report true, move to position 0, recreate, and expect device info. The key case opens the editor from position 0, recreates, delivers a result with EDIT_REQUEST_CODE and expects a refresh with no exception. Two fresh launches, with and without for_report, should still land on 3 and 1.

@@ -3,8 +3,9 @@
  * history, statistics report and alarm records. The user picks a section from an icon header, and
  * it is swapped into a single frame. loadData reads the meter id, serial, name and owner from the
  * launching Intent, and fetches the name from the server only when none was passed. It then builds
- * the header and opens real-time monitoring, or the report when the for_report extra is true. Each
- * section fragment is created on first selection and then cached in its field, so later switches
+ * the header and opens real-time monitoring, or the report when the for_report extra is true; when
+ * the system has recreated the screen, it reopens the section that was in the frame instead. Each
+ * section fragment is created on first selection and then cached by position, so later switches
  * reuse it. The title-bar right button follows the section: Edit on device info, which opens the
  * meter editor and refreshes the info afterwards, and Alarm setting on alarm records, both gated
  * by a stored is_experience_user flag.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,6 +62,25 @@
      * AddElectricityMeterActivity in edit mode.
      */
     public static final String ELECTRICITY_BEAN = "electricityBean";
+    /**
+     * Section positions, shared by the icon header, selectPage, sectionFragments and the fragment
+     * tags.
+     */
+    private static final int SECTION_MSG = 0;
+    private static final int SECTION_LAST = 1;
+    private static final int SECTION_HISTORY = 2;
+    private static final int SECTION_REPORT = 3;
+    private static final int SECTION_ALARM = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Returned by restoreSection when no section fragment was brought back.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Followed by the section position, this is the tag of the fragment in the frame; a recreated
+     * screen finds its last section by it.
+     */
+    private static final String SECTION_TAG_PREFIX = "electricity_section_";
     @ViewInject(R.id.indicator1)
     private View indicator1;
     @ViewInject(R.id.indicator2)
@@ -109,14 +130,10 @@
      */
     private boolean forAlarm;//是否为告警设置
     /**
-     * Section fragments stay null until their section is first shown, then selectPage keeps
-     * reusing the same instance.
-     */
-    private BaseFragment electricityDetailMsgFragment;
-    private BaseFragment electricityDetailLastFragment;
-    private BaseFragment electricityDetailHistoryFragment;
-    private BaseFragment electricityReportFragment;
-    private BaseFragment electricityAlarmFragment;
+     * Section fragments by position. A slot stays null until its section is first shown or
+     * restoreSection fills it, then selectPage keeps reusing the same instance.
+     */
+    private BaseFragment[] sectionFragments = new BaseFragment[SECTION_COUNT];
 
 
     @Override
@@ -153,15 +170,17 @@
         // The header must be built before this branch so that headBar exists for setSelectTab.
         initViews();
 
-        // Both paths pass the same position to selectPage and setSelectTab so the shown fragment
-        // and the highlighted icon agree; for_report true gives position 3, the statistics report.
-        if (!forStatics) {
-            selectPage(1);
-            headBar.setSelectTab(1);
-        } else {
-            selectPage(3);
-            headBar.setSelectTab(3);
-        }
+        // A section that survived the recreation of this screen wins over the Intent, which only
+        // says how the screen was first opened.
+        int section = restoreSection();
+        if (section == NO_SECTION)
+            section = forStatics ? SECTION_REPORT : SECTION_LAST;
+
+        // selectPage and setSelectTab get the same position so the shown fragment and the
+        // highlighted icon agree. selectPage also runs for a restored section, because forAlarm
+        // and the right button have to be set again.
+        selectPage(section);
+        headBar.setSelectTab(section);
 
     }
 
@@ -277,86 +296,96 @@
      * case, so nothing is committed and the screen stays as it was.
      */
     public void selectPage(int pos) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (pos) {
-            case 0:
+            case SECTION_MSG:
                 forAlarm = false;
                 // Only the info section shows Edit, so by the time onClick reaches the edit path,
-                // this fragment has been created.
+                // this fragment has been created or restored.
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(getResources().getString(R.string.edit));
 
-                if (electricityDetailMsgFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), mId, sn, device_name, user_name,
-                            1));
-                    electricityDetailMsgFragment = ElectricityDetailMsgFragment.newInstance(bundle);
-                }
-                // replace swaps out whichever section is in the frame; on later selections the
-                // cached instance is put back instead of being rebuilt.
-                transaction.replace(R.id.station_detail_frameLayout,
-                        electricityDetailMsgFragment);
-                transaction.commit();
-                break;
-            case 1:
+                if (sectionFragments[pos] == null)
+                    sectionFragments[pos] = ElectricityDetailMsgFragment.newInstance(sectionArguments(R.string.device_msg));
+                showSection(pos);
+                break;
+            case SECTION_LAST:
                 forAlarm = false;
                 tv_right.setVisibility(View.GONE);
-                if (electricityDetailLastFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.real_time_monitoring), mId, sn, device_name, user_name,
-                            1));
-                    electricityDetailLastFragment = ElectricityDetailLastFragment.newInstance(bundle);
-                }
-                transaction.replace(R.id.station_detail_frameLayout,
-                        electricityDetailLastFragment);
-                transaction.commit();
-                break;
-            case 2:
+
+                if (sectionFragments[pos] == null)
+                    sectionFragments[pos] = ElectricityDetailLastFragment.newInstance(sectionArguments(R.string.real_time_monitoring));
+                showSection(pos);
+                break;
+            case SECTION_HISTORY:
                 forAlarm = false;
                 tv_right.setVisibility(View.GONE);
 
-                if (electricityDetailHistoryFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.history_data), mId, sn, device_name, user_name,
-                            1));
-                    electricityDetailHistoryFragment = ElectricityDetailHistoryFragment.newInstance(bundle);
-                }
-                transaction.replace(R.id.station_detail_frameLayout,
-                        electricityDetailHistoryFragment);
-                transaction.commit();
-                break;
-            case 3:
+                if (sectionFragments[pos] == null)
+                    sectionFragments[pos] = ElectricityDetailHistoryFragment.newInstance(sectionArguments(R.string.history_data));
+                showSection(pos);
+                break;
+            case SECTION_REPORT:
                 forAlarm = false;
                 tv_right.setVisibility(View.GONE);
 
-                if (electricityReportFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.statistics_report), mId, sn, device_name, user_name,
-                            1));
-                    electricityReportFragment = ElectricityReportFragment.newInstance(bundle);
-                }
-                transaction.replace(R.id.station_detail_frameLayout,
-                        electricityReportFragment);
-                transaction.commit();
-                break;
-            case 4:
+                if (sectionFragments[pos] == null)
+                    sectionFragments[pos] = ElectricityReportFragment.newInstance(sectionArguments(R.string.statistics_report));
+                showSection(pos);
+                break;
+            case SECTION_ALARM:
                 // The alarm section is the only one that sets forAlarm, which turns the right
                 // button into Alarm setting.
                 forAlarm = true;
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(getResources().getString(R.string.alarm_setting));
 
-                if (electricityAlarmFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.alarm_record2), mId, sn, device_name, user_name,
-                            1));
-                    electricityAlarmFragment = ElectricityAlarmFragment.newInstance(bundle);
-                }
-                transaction.replace(R.id.station_detail_frameLayout,
-                        electricityAlarmFragment);
-                transaction.commit();
+                if (sectionFragments[pos] == null)
+                    sectionFragments[pos] = ElectricityAlarmFragment.newInstance(sectionArguments(R.string.alarm_record2));
+                showSection(pos);
                 break;
         }
+    }
+
+    /**
+     * Builds the arguments of a new section fragment: a bean of the section's title and the
+     * meter's id, serial, name and user.
+     */
+    private Bundle sectionArguments(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(titleRes), mId, sn, device_name, user_name,
+                1));
+        return bundle;
+    }
+
+    /**
+     * Puts the cached fragment of the section into the frame, tagged with its position so that
+     * restoreSection can recognise it later.
+     */
+    private void showSection(int pos) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whichever section is in the frame; on later selections the cached
+        // instance is put back instead of being rebuilt, and a fragment that is already in the
+        // frame simply stays there.
+        transaction.replace(R.id.station_detail_frameLayout,
+                sectionFragments[pos], SECTION_TAG_PREFIX + pos);
+        transaction.commit();
+    }
+
+    /**
+     * Looks for the section fragment that the fragment manager brought back when the system
+     * recreated this screen, and caches it so that selectPage reuses it. Returns its position, or
+     * NO_SECTION on a fresh start.
+     */
+    private int restoreSection() {
+        // The frame holds one section at a time, so the first match is the only one.
+        for (int i = 0; i < sectionFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SECTION_TAG_PREFIX + i);
+            if (fragment != null) {
+                sectionFragments[i] = (BaseFragment) fragment;
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -388,14 +417,15 @@
 
                 // Editing needs the info the fragment has loaded; until both its response and its
                 // data are present, a toast is shown instead.
-                if (((ElectricityDetailMsgFragment) electricityDetailMsgFragment).getElectricityDetailMsg() == null ||
-                        ((ElectricityDetailMsgFragment) electricityDetailMsgFragment).getElectricityDetailMsg().data == null) {
+                ElectricityDetailMsgFragment msgFragment = (ElectricityDetailMsgFragment) sectionFragments[SECTION_MSG];
+                if (msgFragment.getElectricityDetailMsg() == null ||
+                        msgFragment.getElectricityDetailMsg().data == null) {
                     Toast.makeText(getApplicationContext(), R.string.device_msg_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //以编辑的方式进入添加设备
                 Intent intent = new Intent(getApplicationContext(), AddElectricityMeterActivity.class);
-                intent.putExtra(ELECTRICITY_BEAN, ((ElectricityDetailMsgFragment) electricityDetailMsgFragment).getElectricityDetailMsg().data);
+                intent.putExtra(ELECTRICITY_BEAN, msgFragment.getElectricityDetailMsg().data);
                 // Started for a result so that onActivityResult can reload the info after editing.
                 startActivityForResult(intent, EDIT_REQUEST_CODE);
 
@@ -417,7 +447,10 @@
         // resultCode is not checked, so the info is refreshed on any return from the editor,
         // whether saved or cancelled.
         if (requestCode == EDIT_REQUEST_CODE) {
-            electricityDetailMsgFragment.refreshFragment();
+            // If this screen was recreated behind the editor, restoreSection has already cached
+            // the info fragment again. Without one there is nothing stale to refresh.
+            if (sectionFragments[SECTION_MSG] != null)
+                sectionFragments[SECTION_MSG].refreshFragment();
         }
     }
 
